A message body can only ever grow. Once bytes are appended there is no way to drop them, so a receiver that abandons a half-filled body, or wants to reuse the same envelope and its already-sized buffer for the next message, has to throw the whole object away and allocate a new one. Callers should be able to shorten the body to a prefix or empty it completely while keeping the allocated storage. A request for a length outside the current body should be rejected rather than silently accepted.

The body of a HeapMessage is a byte array plus a `length` that counts its used prefix. The only thing that touches `length` is `append`: it grows the array when needed with `Arrays.copyOf`, copies the new bytes in after the current end, and adds to `length`. Nothing ever lowers it. The class comment says so outright: the array only grows, and bytes enter only through `append`.

That is the gap. The body is a growable buffer, and the one thing a growable buffer usually lets you do besides appending is rewind it. Without that, the only way to start the body over is to build a new HeapMessage, which also allocates a new array. For a message whose array has already doubled once or twice that wastes the growth it already paid for. The receive path in the protocol code fills a body in pieces with `append` and checks `getLength()` against the expected body length. If a receive like that is abandoned partway, the partly filled message is probably useless today and has to be replaced rather than reset.

What I want is a way to shorten the body to its first n bytes, plus a convenience that empties it. Both leave the array alone. Only `length` moves. That keeps the existing invariant, where `message` may be longer than the body and everything from index `length` onward is unused, and it adds no new state.

I considered having the operation also shrink the array with `Arrays.copyOf`, the same call `append` uses to grow it. I am rejecting that. It would defeat the point of reusing the storage. It would also replace the array that `getMessage` handed out, and the existing comment already warns about that happening on growth. Keeping the array means the rewind costs nothing, and a reference taken before it still points at the current storage.

I also considered a general `setLength` that could lengthen the body as well. Lengthening would expose whatever stale bytes sit past the current end as if they were body content. It would also bypass `append` as the only way bytes enter. So the new length must lie between 0 and the current `length`, inclusive. Anything else gets an `IllegalArgumentException` that names the value and the allowed range. That matches how misuse of a plain Java buffer usually surfaces, and it fits a class that otherwise has no error handling of its own. Truncating to the current length is allowed and does nothing. Truncating an empty body to 0 is also fine.

The header fields stay untouched. Message type, status code, request id and subject are set through their own setters. Resetting them would need knowledge of how `BinaryString` returns to its uninitialized state, and this class has no call for that today. So the new operations concern only the body, and the empty-body convenience is named for the body to make clear the header survives.

Here is an example with values. Take a message built with capacity 8 that holds 6 appended bytes. Today there is no way to get back to 2 bytes. Under the new code, truncating to 2 sets `length` to 2 and leaves the 8-byte array in place. Appending 4 bytes then checks 2 + 4 > 8, which is false, so nothing is reallocated, and the bytes land at indices 2 through 5. Asking to truncate that same 6-byte body to 7 throws, because 7 exceeds the current length. So does asking for -1.

Second example: a message built with capacity 0 that received 5 bytes now has a 5-byte array. Clearing it sets `length` to 0. A following 5-byte append checks 0 + 5 > 5, which is false, so it reuses the array. Today that would not be possible without a new object and a new allocation.

Several comments become false or incomplete and need mending. The class comment should say that the storage only grows but the used prefix can be shortened. The field comment should note that bytes past `length` may still hold old body data after a truncation. The `getMessage` javadoc should warn against reading beyond `getLength()` for the same reason. The growth comment inside `append` should say that storage kept from before a truncation is reused before any growth happens. Existing callers are unaffected. `append`, `getLength` and `getMessage` behave exactly as before for a message that is never truncated, and the construction in the factory and in the example stays the same.

A test should fill a message, truncate it, and assert that `getLength()` is the new value. It should check that `getMessage()` returns the same array instance afterwards, and that a later `append` continues from the truncated end with the right bytes. It should also check that clearing gives length 0 and that truncating to a negative number or past the current length throws `IllegalArgumentException` while leaving `length` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable message envelope: the header values sit in plain fields with their defaults set at
- * construction. The body is a byte array that only grows, and length counts its used prefix. Bytes
- * enter the body only through append, which copies them in after the current end.
+ * construction. The body is a byte array whose storage only grows, and length counts its used
+ * prefix. Bytes enter the body only through append, which copies them in after the current end.
+ * The used prefix can be shortened with truncate or emptied with clearBody; both keep the storage,
+ * so the message can be filled again without reallocating.
  */
 package com.ralnotro.middleware.system;
 
@@ -22,7 +24,8 @@
     private RequestId requestId = new RequestId();
     private final BinaryString subject = new BinaryString();
     /**
-     * May be longer than the body; bytes from index length onward are unused.
+     * May be longer than the body; bytes from index length onward are unused. After a truncation
+     * they may still hold old body bytes.
      */
     private byte[] message;
     private int length;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * @return the body buffer; its first getLength() bytes are the body
+     * @return the body buffer; its first getLength() bytes are the body, and anything beyond them
+     *         may be stale data left by a truncation
      */
     public byte[] getMessage() {
         // append may replace this array when it grows, so a reference taken earlier does not see
@@ -114,6 +118,27 @@
     }
 
     /**
+     * Shortens the body to its first newLength bytes. The storage keeps its size, so a later append
+     * reuses it; bytes beyond the new length are left as they were.
+     * @param newLength new body length, from 0 to getLength()
+     * @throws IllegalArgumentException if newLength is negative or greater than getLength()
+     */
+    public void truncate(int newLength) {
+        if (newLength < 0 || newLength > length) {
+            throw new IllegalArgumentException("newLength " + newLength + " outside 0.." + length);
+        }
+        length = newLength;
+    }
+
+    /**
+     * Empties the body while keeping its storage, so the message can be filled again. The message
+     * type, status code, request id and subject are not changed.
+     */
+    public void clearBody() {
+        truncate(0);
+    }
+
+    /**
      * Appends bytes to the body.
      * @param buffer buffer holding the bytes
      * @param offset offset of the bytes in the buffer
@@ -123,7 +148,8 @@
         if (this.length + length > message.length) {
             // Grows to the larger of the needed size and double the current size. With capacity 8
             // holding 6 bytes, appending 4 gives max(10, 16) = 16; with capacity 0, appending 5
-            // gives max(5, 0) = 5.
+            // gives max(5, 0) = 5. Storage kept from before a truncate or clearBody is reused
+            // first, so refilling up to its size allocates nothing.
             message = Arrays.copyOf(message, Math.max(this.length + length, 2 * message.length));
         }
         System.arraycopy(buffer, offset, message, this.length, length);
